Showing a rewarded ad for a named position works only if that position's ad is already loaded; otherwise `showAds` calls `onAdDismissed` at once, and a tap made seconds too early loses the ad. A caller that passes a `lifecycleOwner` should be able to wait for the position's ad, within the configured timeout, and see it when it arrives. If loading fails, time runs out or another show takes over, the caller is released once. If its screen closes meanwhile, nothing is shown or reported and the ad is kept. Calls without a `lifecycleOwner` behave as today.

The `unitName` overload of `showAds` reads `mRewardedAdMap[unitName]` and, when the entry is null, calls `adsListener.onAdDismissed()` and returns. It starts no load and remembers nothing about the request. The default `showAds` is different: the file's header comment says that it sets `mWaitLoading`, loads, and then lets either `showAdsLoadingDone` or an optional timeout decide the outcome. A named position has no such path, so a user who taps a little before the load finishes loses the ad, although it lands in the map moments later.

I want the named overload to offer the same kind of wait without changing what present callers get. An optional `lifecycleOwner` as the last parameter does that, because the default `showAds` takes one too and uses it for its timeout. When it is left out, a missing ad still ends in an immediate `onAdDismissed`. The existing `isDismissAds() || ad == null` check stays as it is, and the new branch in front of it applies only when ads are allowed, the entry is null and an owner was passed.

Reusing `mWaitLoading` is the tempting shortcut, but it belongs to the default ad. If a named request set it, the end of any default load could settle that request with the wrong ad, or release it too early. So I keep the named request in its own object, `PositionWait`, held in `mPositionWait`. It carries the activity, the listener, the content callback and the position name. The listener goes into the shared `mAdsListener` only when the ad is really about to be shown, so a dismissal of some other ad during the wait does not reach the wrong caller.

The next question is when a load for a position is over. `loadCustomAds` may try two units, and a failure of `adsUnit1` is only a step towards `adsUnit2`. There are four real endings: the first unit loads, the second unit loads, the second unit fails, or a failure comes back under an id other than `adsUnit1`. Each of them has to call `finishPositionLoad`, and the step from the first unit to the second must not. On the successful endings the call comes after the map entry is stored, because `finishPositionLoad` reads the map to find the ad.

Several runs for one position can overlap. `AdsManager` calls `loadCustomAds` for the configured positions, and the comment on `mRewardedAdMap` says that `dismissAndReloadIfNeeded` reloads a position whose entry is empty. If a waiting request were released on the first failure, a second run that is about to succeed would come too late for it. I therefore count the runs per `unitName` in `mPositionLoadCounts` and release on failure only when no run is left. The same count lets a new wait rely on a run already under way instead of requesting another ad.

Take a position "bonus" whose `unitId1` is "A" and whose `unitId` is "B", with an empty map entry. Under the present lines, `showAds(activity, listener, "bonus")` calls `onAdDismissed` immediately and nothing else happens. With an owner passed, the request is stored and a run starts, so the count for "bonus" is 1. If "A" fails, "B" is requested and the request keeps waiting. When "B" loads, the ad is stored, the count entry is removed, and the ad is shown with the caller's own callback and with "bonus" as its `unitName`.

Now suppose that two runs for "bonus" are under way when the request arrives. The count is 2, so no third run starts. If the first run fails completely, the count drops to 1 and nothing is reported to the waiting caller. If the second run then loads, the ad is shown. If it fails as well, the count reaches 0, the content callback gets `onAdFailedToLoad` with that last error, and then the listener gets `onAdDismissed`.

The timeout uses `useTimeOutToFinishTask` with `isUseTimeOut` and `timeOut` from the rewarded config. Its lambda compares `mPositionWait` with the exact request that started it, because a plain flag would let an old timer end a newer wait. When time runs out, the listener is released and the load is left alone. If it succeeds later, the ad goes into the map and the next call for that position shows it at once.

Two full-screen ads must not compete. If any overload actually goes on to show or load something while a named request waits, that newer call wins and the waiting listener gets `onAdDismissed`. A second named request that starts to wait replaces the first in the same way. In the other direction, when a default `showAds` is still waiting, the named call is released immediately as it is today, because ending the default wait from here would take the turn away from a caller that asked first.

Holding an activity inside a singleton needs care. The timer is probably tied to the owner's lifecycle, so it may never fire once the owner is destroyed, and the request would then keep the activity until the load ends. `PositionWait` therefore observes the owner and drops itself on `ON_DESTROY`. It does not call the listener in that case, because the listener would most likely try to continue on a screen that no longer exists. An owner that is already destroyed would never deliver that event, so such a call is released at once instead of waiting.

The activity can also be closing before the owner is destroyed, or the owner can outlive the activity. When the ad arrives, `finishPositionLoad` checks `isFinishing` and `isDestroyed` and shows nothing if either is true. The ad stays in the map, so it is not wasted on a dead window. Every way of ending a wait goes through `takePositionWait`, which clears the field before any listener runs and removes the observer. A listener that calls `showAds` again from `onAdDismissed` therefore starts from a clean state, and no request can be settled twice.

`onWaitAds` follows the same `isShowLoading` setting as the other overloads. It is called when the wait begins and not again when the ad turns up, so a loading dialog is not opened twice. If there is no rewarded config, there are neither timeout values nor positions to rely on, and the call is released at once. A name that matches no configured position can still wait, because `loadCustomAds` accepts any name and falls back to the global unit.

Existing callers should notice nothing. The new parameter comes last and has a default, and the other two `showAds` signatures do not change. The helper in `AdsHelper` calls the overload with a content callback in third place, which still resolves as before. For those calls `cancelPositionWait` finds no request and does nothing, unless someone has started to use the new wait.

Tests should first pin the unchanged case: an empty map and no owner give exactly one `onAdDismissed` and no load. With an owner, they should cover success on the second unit, failure of both units with `onAdFailedToLoad` before `onAdDismissed`, and a timeout followed by a late load that fills the map without showing. Two overlapping runs where the first fails deserve their own case, because that is the reason for the count. The last cases are an owner destroyed during the wait, where the listener must hear nothing, and a default `showAds` that takes over, where the waiting listener must be released exactly once.

@@ -4,7 +4,9 @@
  * the resource test id when test ads are on and reports the id it actually requested; loadAds and
  * loadCustomAds each retry once on a second unit id. The first showAds either shows a preloaded
  * default ad at once, or sets mWaitLoading and loads, and then whichever runs first,
- * showAdsLoadingDone or the optional timeout, shows the ad or gives up. Every show goes through
+ * showAdsLoadingDone or the optional timeout, shows the ad or gives up. The unitName showAds shows
+ * a ready map ad at once; given a lifecycleOwner and no ready ad, it leaves a PositionWait that
+ * finishPositionLoad, the timeout or a newer show settles. Every show goes through
  * showAdsIfNotNull, whose dismiss and fail callbacks clear the used ad and call
  * dismissAndReloadIfNeeded to refill empty slots.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.ads.AdError
@@ -52,6 +56,38 @@
      * ready ad, so dismissAndReloadIfNeeded reloads it.
      */
     private val mRewardedAdMap: MutableMap<String, RewardedAd?> = mutableMapOf()
+    /**
+     * Number of loadCustomAds runs under way, keyed by unitName; a run counts once although it may
+     * try two units. Runs for one position can overlap, because dismissAndReloadIfNeeded reloads
+     * every position that has no ready ad.
+     */
+    private val mPositionLoadCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The unitName showAds call that is waiting for its ad, or null. It is kept apart from
+     * mWaitLoading, so a load of the default ad never settles it.
+     */
+    private var mPositionWait: PositionWait? = null
+
+    /**
+     * One waiting unitName showAds call. It holds its own listener and callback, so mAdsListener
+     * stays with whichever ad is shown in the meantime. It observes lifecycleOwner, so the wait
+     * ends and lets go of the activity when that owner is destroyed.
+     */
+    private class PositionWait(
+        val activity: Activity,
+        val adsListener: AdsListener,
+        val unitName: String,
+        val onRewardContentCallback: OnRewardContentCallback?,
+        val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The listener is not told, because the screen it would continue on is gone. A load
+            // that is under way goes on and still fills the map.
+            if (event == Lifecycle.Event.ON_DESTROY && mPositionWait === this) {
+                takePositionWait()
+            }
+        }
+    }
 
     /**
      * The adUnitId given to onAdFailedToLoad is the id loadReward really requested, so it is the
@@ -139,6 +175,10 @@
         // both units are "B", so B is requested twice.
         val adsUnit2 = positionSelected?.unitId ?: AdsManager.adsConfig?.rewardedAds?.unitId
         ?: context.getString(R.string.app_name_reward_ads_id)
+
+        // Every path below that ends this run calls finishPositionLoad exactly once; moving on
+        // from adsUnit1 to adsUnit2 does not end it.
+        mPositionLoadCounts[unitName] = (mPositionLoadCounts[unitName] ?: 0) + 1
 
         loadReward(context, adsUnit1, object : OnRewardLoadListener {
             override fun onAdFailedToLoad(adError: LoadAdError, adUnitId: String) {
@@ -153,6 +193,7 @@
                                     "loadCustomAds: onAdFailedToLoad:  $adUnitId"
                                 )
                                 onRewardLoadListener?.onAdFailedToLoad(adError, adUnitId)
+                                finishPositionLoad(unitName, adError)
                             }
 
                             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -162,12 +203,14 @@
                                     "RewardAdsManager",
                                     "loadCustomAds: onAdLoaded:  $unitName"
                                 )
+                                finishPositionLoad(unitName)
                             }
                         })
                     }
 
                     else -> {
                         onRewardLoadListener?.onAdFailedToLoad(adError, adUnitId)
+                        finishPositionLoad(unitName, adError)
                     }
                 }
 
@@ -180,8 +223,51 @@
                     "loadCustomAds: onAdLoaded:  $unitName"
                 )
                 onRewardLoadListener?.onAdLoaded(rewardedAd)
+                finishPositionLoad(unitName)
             }
         })
+    }
+
+    /**
+     * Ends one loadCustomAds run and settles the showAds call waiting for that position, if any.
+     * adError is the last failure of the run, or null when the run has stored an ad in the map.
+     */
+    private fun finishPositionLoad(unitName: String, adError: LoadAdError? = null) {
+        val loadsLeft = (mPositionLoadCounts[unitName] ?: 1) - 1
+        if (loadsLeft > 0) {
+            mPositionLoadCounts[unitName] = loadsLeft
+        } else {
+            mPositionLoadCounts.remove(unitName)
+        }
+
+        val positionWait = mPositionWait
+        if (positionWait == null || positionWait.unitName != unitName) {
+            return
+        }
+
+        val ad = mRewardedAdMap[unitName]
+        if (ad != null) {
+            takePositionWait()
+            // A closing activity cannot show the ad, so the ad stays in the map for the next call.
+            if (positionWait.activity.isFinishing || positionWait.activity.isDestroyed) {
+                return
+            }
+            mAdsListener = positionWait.adsListener
+            showAdsIfNotNull(
+                positionWait.activity,
+                ad,
+                positionWait.onRewardContentCallback,
+                unitName
+            )
+        } else if (loadsLeft <= 0) {
+            // Example: with two runs under way, the failure of the first leaves one run, so the
+            // caller keeps waiting; only the failure of the second brings it here.
+            takePositionWait()
+            adError?.let {
+                positionWait.onRewardContentCallback?.onAdFailedToLoad(it)
+            }
+            positionWait.adsListener.onAdDismissed()
+        }
     }
 
     private fun loadReward(
@@ -360,6 +446,9 @@
             adsListener.onAdDismissed()
             return
         }
+        // The newest show wins, so a caller still waiting for a named position is released.
+        cancelPositionWait()
+
         this.onRewardContentCallback = onRewardContentCallback
         this.mAdsListener = adsListener
 
@@ -402,6 +491,9 @@
             adsListener.onAdDismissed()
             return
         }
+        // The newest show wins here as well.
+        cancelPositionWait()
+
         this.mAdsListener = adsListener
         if (AdsManager.adsConfig?.rewardedAds?.isShowLoading.isTrue()) {
             mAdsListener?.onWaitAds()
@@ -412,19 +504,33 @@
         showAdsIfNotNull(activity, rewardedAd, onRewardContentCallback)
     }
 
+    /**
+     * Shows the ad of a named position. When that position has no ready ad, a call without a
+     * lifecycleOwner is released at once, while a call with one waits for the ad until it loads,
+     * loading fails, the configured timeout passes or another show takes over. When the
+     * lifecycleOwner is destroyed during the wait, or the activity is closing when the ad arrives,
+     * nothing is shown and adsListener is not called.
+     */
     fun showAds(
         activity: Activity,
         adsListener: AdsListener,
         unitName: String,
         onRewardContentCallback: OnRewardContentCallback? = null,
+        lifecycleOwner: LifecycleOwner? = null,
     ) {
         val ad = mRewardedAdMap[unitName]
-        // Only an ad already loaded by loadCustomAds can be shown; otherwise the caller is
-        // released at once.
+        if (!isDismissAds() && ad == null && lifecycleOwner != null) {
+            waitForPosition(activity, adsListener, unitName, onRewardContentCallback, lifecycleOwner)
+            return
+        }
+        // From here on only an ad already loaded by loadCustomAds can be shown; otherwise the
+        // caller is released at once.
         if (isDismissAds() || ad == null) {
             adsListener.onAdDismissed()
             return
         }
+        // The caller may be waiting for another position; this ready ad takes over.
+        cancelPositionWait()
 
         this.mAdsListener = adsListener
         if (AdsManager.adsConfig?.rewardedAds?.isShowLoading.isTrue()) {
@@ -433,6 +539,75 @@
         // Passing unitName makes dismissal or failure clear this entry, so
         // dismissAndReloadIfNeeded reloads the position.
         showAdsIfNotNull(activity, ad, onRewardContentCallback, unitName)
+    }
+
+    /**
+     * Registers the caller as the waiting one and makes sure that a load for its position is under
+     * way. The result arrives through finishPositionLoad.
+     */
+    private fun waitForPosition(
+        activity: Activity,
+        adsListener: AdsListener,
+        unitName: String,
+        onRewardContentCallback: OnRewardContentCallback?,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val rewardedConfig = AdsManager.adsConfig?.rewardedAds
+        // A default showAds that is still waiting keeps its turn. A destroyed owner would never
+        // send ON_DESTROY again, so no wait is started for it.
+        if (rewardedConfig == null || mWaitLoading ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            adsListener.onAdDismissed()
+            return
+        }
+
+        cancelPositionWait()
+        val positionWait = PositionWait(
+            activity,
+            adsListener,
+            unitName,
+            onRewardContentCallback,
+            lifecycleOwner
+        )
+        // Must be set before loadCustomAds so that finishPositionLoad finds it.
+        mPositionWait = positionWait
+        lifecycleOwner.lifecycle.addObserver(positionWait)
+
+        if (rewardedConfig.isShowLoading.isTrue()) {
+            adsListener.onWaitAds()
+        }
+
+        lifecycleOwner.useTimeOutToFinishTask(rewardedConfig.isUseTimeOut, rewardedConfig.timeOut) {
+            // Identity check, so an old timer cannot end a newer wait. The load itself goes on,
+            // and its ad is kept for the next call.
+            if (mPositionWait === positionWait) {
+                cancelPositionWait()
+            }
+        }
+
+        // A run that is already under way settles this wait too, so no second one is started.
+        if ((mPositionLoadCounts[unitName] ?: 0) == 0) {
+            loadCustomAds(activity, unitName)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without an ad and releases its caller.
+     */
+    private fun cancelPositionWait() {
+        takePositionWait()?.adsListener?.onAdDismissed()
+    }
+
+    /**
+     * Clears the current wait and returns it. Every wait ends through here, before its listener is
+     * called, so a listener that calls showAds again finds no old wait.
+     */
+    private fun takePositionWait(): PositionWait? {
+        val positionWait = mPositionWait ?: return null
+        mPositionWait = null
+        positionWait.lifecycleOwner.lifecycle.removeObserver(positionWait)
+        return positionWait
     }
 
     private fun destroy() {
